The text view feed loses track of where the reader is. Scrolling updates the page preview and the toolbar, but the issue's current page stays at the page it was opened at or last picked in the table of contents. The table of contents, a tap on the preview and a content update that restores the position therefore all use an outdated page. After such a jump, the first touch on the list also replays a page turn for the article already shown. The current page should follow scrolling, and a jump should not cause a later page turn.

The feed keeps two notions of where the reader is, and they drift apart. One is `lastPosition`, a private variable inside the anonymous scroll listener. The other is `state.issue.currentPageNumber`, which `updateContent` uses to find the article it should scroll to. The listener changes only the first, and the jumps change neither of them or only the second. Both symptoms come from that split.

The more serious symptom is the outdated page. When the first visible position changes, the listener calls `updatePagePreview` and `updateToolbarPosition` and then remembers the position. It never calls `setCurrentPage`. In `PageSelectionListener`, by contrast, `setCurrentPage` is called as soon as a page is chosen. So a page picked in the table of contents is stored, while a page reached by scrolling is not, although the toolbar reports both in the same way.

Three features depend on that stored page. `updateContent` looks for the first loaded article on it and scrolls there when `scrollNeeded` is true, and I know that `ScrollActionRunnable` makes exactly that call with `true`. The table of contents opens at it. A tap on the page preview launches the full issue with page 0, which leaves the stored page alone, so the issue probably opens there too. In that last case the reader taps a picture of one page and gets another.

Here is a concrete case. The issue opens at page 12, whose article sits at feed position 40, and the reader scrolls to position 55, where the article is on page 15. At present the toolbar says page 15 while `currentPageNumber` is still 12. If `updateContent(true)` runs now, it finds the article on page 12 and moves the list back to position 40. With the page stored on scroll, `currentPageNumber` is 15, so the lookup finds the first loaded article on page 15 and the reader keeps their place.

The second symptom comes from `lastPosition` starting at 0 and being out of reach of the jumps. After `updateContent` has jumped to position 40, the listener still holds 0. `onScrollStateChanged` also fires when a drag begins, before the list has moved, so the first touch compares 40 with 0 and calls `updatePagePreview(40, article)`. A non-zero direction means a smooth turn, so the preview is asked to animate forward to the article it already shows. A jump from position 55 back to position 10 gives the same effect with -45, this time as a backward turn.

I fix both by giving the fragment a single remembered position, `shownPosition`, that means "the position whose article the preview and the toolbar show". Whatever changes the preview and the toolbar together also sets it, in one small function, `showArticle`. Scrolling goes through `showScrolledPosition` and jumps go through `jumpToPosition`, and both end there. In the example, `shownPosition` is 40 after the jump, the first touch finds 40 again and returns, and the later move to 55 passes 15, a forward turn.

I considered leaving the variable in the listener and storing the page only when some feature needs it, for example just before a reload. That would need the first visible position to be worked out in several places, and every new reader of `currentPageNumber` would have to remember to do it. Storing it where the toolbar already changes keeps the number on screen and the number on the issue equal after every scroll that lands on an article with a positive page number.

Another option is to forget the position after a jump and take whatever is on top when the next scroll starts. That goes wrong if a fling is still running during the jump, because `scrollToPositionWithOffset` is called on the layout manager and probably does not stop the fling. The next event would then be the end of the fling, and it would be swallowed as a starting point while the list has moved on. Recording the jump target avoids this, since the end of the fling is compared with the target and handled as ordinary movement.

Recording the target has one limit. If the target is close to the end of the feed, the list may not be able to bring it to the top, so the first visible position is smaller than the target. The next touch then shows the article that really is on top and stores its page. The toolbar already behaves like this today, because it always follows the first visible item, and I keep that rule rather than invent a second one for the last screen.

Jumps do not store a page themselves. In `updateContent` the article is found by the stored page, so there is nothing to change. In `PageSelectionListener` the selected page is stored first, even when no section header matches it, and that is deliberate according to its comment. If a jump stored the article's page instead, a header whose next article belongs to a different page would overwrite the reader's choice. The selection therefore stands until the reader scrolls.

The missing cases must keep working. When no header matches, `indexOfFirst` gives -1, `getArticleAt` returns null, and neither the preview nor the toolbar changes. `jumpToPosition` accepts a null article for that reason: it passes the position to the layout manager as before and leaves `shownPosition` alone. When a scroll lands on a position without an article, `showScrolledPosition` returns early, so the remembered position and the stored page both stay as they are.

`storeCurrentPage` writes only when the page number is positive and differs from the stored one. Several articles often share a page, and the listener fires more than once per gesture, so this avoids repeated writes of the same value. I pass `false` as the second argument, as `PageSelectionListener` does. What `setCurrentPage` does beyond setting the number still has to be checked, because it will now be called more often than before.

The remembered position now lives in the fragment, which can outlive a view, whereas the listener's variable started at 0 with each new listener. I therefore reset `shownPosition` to 0 just before the listener is attached in `onViewCreated`, which keeps today's starting point. It also means that touching a feed that still stands at position 0 stores nothing, so a saved page is not lost before the content has been positioned.

A test should pin down four things. Scrolling from position 40 to 55 sets the issue's current page to that of the article at 55, and a following `updateContent(true)` stays on that page. A scroll state change right after a jump to 40, with the list still at 40, does not call `showPage` again. Scrolling back after a jump plays a backward turn. Finally, selecting a page without a section header keeps that page stored and leaves the preview and the toolbar alone.

@@ -3,8 +3,10 @@
  * tool bar, an animated page preview and translation controls. The library item id in the fragment
  * arguments is resolved lazily into `state`, an `IssueArticleSource` that backs the
  * `HomeFeedAdapter`. As the list settles, the first visible position is mapped to an `Article` by
- * `getArticleAt`, which drives the page preview and the toolbar's date and page text. Choosing a
- * language in `showLanguagePicker` changes `state`, clears its loaded articles and calls
+ * `getArticleAt`, which drives the page preview, the toolbar's date and page text, and the current
+ * page stored on the issue. Jumps to a page go through `jumpToPosition`, so that scrolling and
+ * jumping share one remembered position. Choosing a language in `showLanguagePicker` changes
+ * `state`, clears its loaded articles and calls
  * `reloadArticles`, which shows the blocking loading view until `updateLoadingState` is called
  * again with a non-loading state. The lazy view properties call `requireView`, so they may only be
  * touched once the view exists.
@@ -179,11 +181,19 @@
      */
     val viewType: ViewMode = ViewMode.TextView
 
+    /**
+     * Feed position whose article the page preview and the toolbar show. Scrolling and jumps both
+     * update it, so the direction of the next scroll is measured from the article on display and
+     * not from where the list stood before a jump.
+     */
+    private var shownPosition = 0
+
     override fun getViewMode(): ViewMode = viewType
 
     /**
      * A tap launches the full issue flow with page 0, and dispatchAction then leaves the issue's
-     * current page unchanged.
+     * current page unchanged. That page follows the feed as it scrolls, so it is the page the
+     * reader has reached.
      */
     private val pagePreview: AnimatedPagePreview by lazy {
         requireView().findViewById<AnimatedPagePreview>(R.id.page_preview).apply {
@@ -211,8 +221,8 @@
         toolbarCurrentPosition = view.findViewById(R.id.title_current_position)
         categoryHeaderHolder = view.findViewById(R.id.category_header_holder)
         collapsingToolbarLayout = view.findViewById(R.id.article_flow_collapsing_toolbar_layout)
-        // The table of contents opens at the issue's current page, and PageSelectionListener
-        // scrolls this list to the chosen page.
+        // The table of contents opens at the issue's current page, which is the page last scrolled
+        // to or selected, and PageSelectionListener scrolls this list to the chosen page.
         tocButton = view.findViewById<ImageView>(R.id.toolbar_toc).apply {
             setOnClickListener {
                 TocPopup(
@@ -316,23 +326,15 @@
 
         recyclerView?.run {
             adapter = this@ArticleTextViewFragment.adapter
+            // The fragment can outlive its view, so the remembered position starts again at 0 for
+            // each new list.
+            shownPosition = 0
             // The position is checked only when the scroll state changes, not on every scrolled
-            // pixel, and lastPosition starts at 0.
+            // pixel.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var lastPosition = 0
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val manager: LinearLayoutManager = (this@ArticleTextViewFragment.recyclerView?.layoutManager) as LinearLayoutManager
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                    val article = getArticleAt(firstVisibleItem) ?: return
-                    // The difference gives the direction: moving from item 3 to item 5 passes 2, a
-                    // smooth forward page turn, while 5 back to 3 passes -2. When getArticleAt
-                    // returns null, lastPosition is left as it was.
-                    if (lastPosition != firstVisibleItem) {
-                        updatePagePreview(firstVisibleItem - lastPosition, article)
-                        updateToolbarPosition(article)
-                        lastPosition = firstVisibleItem
-                    }
+                    showScrolledPosition(manager.findFirstVisibleItemPosition())
                 }
             })
             // Only the bottom padding is replaced; the other three sides keep the values they
@@ -371,14 +373,11 @@
         updateTranslationBadge(isPlaceholderOnly)
 
         // Takes the first loaded article on the issue's current page; when scrolling is requested,
-        // it scrolls there and passes 0 so the preview changes without animation.
+        // it jumps there. The current page follows the reader's scrolling, so the jump returns to
+        // the page that was being read.
         val article = state.loadedArticles.find { it.page.pageNumber == state.issue.currentPageNumber }
         if (article != null && scrollNeeded) {
-            val manager: LinearLayoutManager = (recyclerView?.layoutManager) as LinearLayoutManager
-
-            manager.scrollToPositionWithOffset(adapter.getPosition(article), 0)
-            updatePagePreview(0, article)
-            updateToolbarPosition(article)
+            jumpToPosition(adapter.getPosition(article), article)
         }
         if (!isPlaceholderOnly) {
             // The pending flag is cleared before reloading, so one pending request causes only one
@@ -470,6 +469,53 @@
     }
 
     /**
+     * Follows a scroll of the feed to [position]: the preview turns in the direction of the
+     * movement, and the article's page becomes the issue's current page.
+     */
+    private fun showScrolledPosition(position: Int) {
+        if (position == shownPosition) return
+        // Without an article there is nothing to show, so the remembered position and the current
+        // page are left as they were.
+        val article = getArticleAt(position) ?: return
+        // The difference gives the direction: moving from item 3 to item 5 passes 2, a smooth
+        // forward page turn, while 5 back to 3 passes -2.
+        showArticle(position - shownPosition, position, article)
+        storeCurrentPage(article)
+    }
+
+    /**
+     * Moves the feed so that [position] is at the top and shows [article] without animation. The
+     * issue's current page is not changed here, because callers jump to a page already stored.
+     * When [article] is null, the preview, the toolbar and the remembered position stay as they are.
+     */
+    internal fun jumpToPosition(position: Int, article: Article?) {
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        if (article != null) {
+            showArticle(0, position, article)
+        }
+    }
+
+    /**
+     * Updates the preview and the toolbar together and remembers which position they show.
+     */
+    private fun showArticle(scrollDirection: Int, position: Int, article: Article) {
+        updatePagePreview(scrollDirection, article)
+        updateToolbarPosition(article)
+        shownPosition = position
+    }
+
+    /**
+     * Stores the page of [article] on the issue. Neighbouring articles often share a page, so the
+     * page is written only when it differs from the stored one.
+     */
+    private fun storeCurrentPage(article: Article) {
+        val pageNumber = article.page.pageNumber
+        if (pageNumber > 0 && pageNumber != state.issue.currentPageNumber) {
+            state.issue.setCurrentPage(pageNumber, false)
+        }
+    }
+
+    /**
      * Returns the article shown at [index]; a section header resolves to the item after it.
      */
     internal fun getArticleAt(index: Int): Article? {
@@ -624,7 +670,8 @@
     ) : TocPopup.SectionListener {
         override fun onSectionSelected(page: Page) {
             // Stores the page on the library item first, so the issue's current page matches the
-            // selection even if no header is found.
+            // selection even if no header is found. It stays stored until the reader scrolls to an
+            // article on another page.
             libraryItem.setCurrentPage(page.pageNumber, false)
             // The result is -1 when no header has that page number; getArticleAt then returns
             // null, so the preview and the toolbar are not updated.
@@ -632,11 +679,7 @@
                 val source = it.source
                 source is SectionHeaderItem && source.pageNumber == page.pageNumber
             }
-            (fragment.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            fragment.getArticleAt(position)?.run {
-                fragment.updatePagePreview(0, this)
-                fragment.updateToolbarPosition(this)
-            }
+            fragment.jumpToPosition(position, fragment.getArticleAt(position))
         }
     }
 }
